A stop made from an address that has a detailed address but no title ends up with an empty location name, and one with a title but no detailed address ends up with an empty address. The stop is then shown or submitted with a hole, although the missing text is known.

When one of the two is null, empty or only whitespace, full-width spaces included, the stop should carry the other, whether it was built from an address or filled through its setters. Texts that have content must stay exactly as they are, and when both are blank nothing should be invented.

copyFormAddressInfo maps the two texts one to one: orderLocation takes info.getTitle() and orderAddress takes info.getAddress(). Neither assignment looks at what it receives. If the title is null or empty, the stop gets a null or empty orderLocation, even though the very next line holds a usable description of the same place. The reverse is just as true for an address that has a title and no detailed text.

This matters because of what the class is for. Its Javadoc says these stops are submitted as a JSON list when a trip is changed. A stop without a name is still a valid point on the map, since orderLt and orderLg come across, but whoever reads it has no label for it. Titles and detailed addresses probably come from a map search or a dropped pin, and either can plausibly be missing there.

Take an address with a null title and the detailed text "人民路 12 号". Today the stop has orderLocation null and orderAddress "人民路 12 号", and getOrderLocation returns null. With the new lines both fields hold "人民路 12 号", and so does the getter. For a title "火车站" with an empty address, orderAddress is "" today and becomes "火车站". A pair of "火车站" and "人民路 12 号" comes out exactly as before, because each preferred text has content.

The two fields are the natural stand-ins for each other: both describe this one point in words. The district name from getAdName is also at hand and I considered it as a last resort, but I leave it out. A whole district given as the name of a stop looks like an answer while saying almost nothing about where the car should go, and the stop already carries it in district. So when both texts are blank, the helper returns the preferred value untouched: null stays null and "" stays "".

Refusing such an address would be the other obvious route, by returning null as the method does for a null address. That would be worse. Callers in the program set the status on the result straight away, and others put it directly into a list, so a new null would turn a missing label into a crash or a null element. The coordinates are good, so the stop deserves to exist.

Filling the fields at copy time does not cover everything. The class has public setters, so a stop can also be assembled field by field, and one restored from saved data or parsed from JSON probably never passes through copyFormAddressInfo at all. For those, getOrderLocation and getOrderAddress apply the same rule when they are read. Both getters simply return the field today, so such a stop reads back with the same hole.

The opposite shortcut, doing it only in the getters and leaving the copy raw, is tempting because it is smaller. It depends on how the JSON is written, though. A serializer that reads getters would pick up the fallback, while one that reads fields directly would still write the empty value. I have not established which one the submitting code uses, so the built stop stores the resolved texts in its fields and the getters cover the rest. Both go through one helper, so the rule cannot drift apart.

I also thought about the setters and decided against them. If setOrderLocation resolved a blank against orderAddress, the result would depend on which setter runs first, and a parser that fills the bean through setters gives no promise about that order. Resolving on read has no such problem: by then both fields have whatever they are going to have. It also means that setting a real location later immediately wins over the borrowed text.

There is a visible consequence. Code that calls setOrderLocation with an empty string to clear the label, and then reads it back, gets the address as long as that has content. The same holds the other way round. I accept that, because a blank name on a stop with a known address is precisely the state to get rid of, but any caller that tests the getter for emptiness in order to build its own label still has to be checked. Such a caller would simply find a label already there.

Deciding what counts as blank needs some care. A plain emptiness test misses "  ", and trim() is not enough either: it only strips characters up to the ordinary space, so the full-width space U+3000, common in Chinese input, survives it. A title made only of that character would then pass as a name. The helper therefore walks the characters with Character.isWhitespace, which does recognise U+3000. It works on any Java level, unlike String.isBlank, which older Android runtimes lack.

The helper only judges the text and never cleans it. A title such as " 火车站" is returned with its leading space, because trimming would alter values that are submitted today without trouble and has nothing to do with the missing label. The coordinates, the city code and the district fields next to the two texts are likewise copied as they are now.

The class is Serializable, so I keep the stored shape as it is. There is no new field, and both helpers are private static methods. Private methods do not enter the computation of a default serial version, so data written earlier stays readable even if that default is what the class relies on. An instance saved with a null orderLocation also benefits once it is read back, through the getter. The comments that describe a plain copy of the text fields have to say what happens to blank ones.

A test should pin down the pairs on a built stop: both present, title missing, address missing, both missing. The missing cases should be tried with null, "" and a lone U+3000, and the both-missing case should check that null comes back as null. A second group should fill a new stop through the setters in both orders and read the getters, including a location that is set after the address was already borrowed. One assertion that a text with surrounding spaces comes back unchanged guards against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Represents one intermediate stop of a trip change. copyFormAddressInfo copies the location, text
- * and district fields from an AddressInfo into a new instance. sequence and status are left at 0,
- * for the caller to set through their setters.
+ * and district fields from an AddressInfo into a new instance. The location name and the detailed
+ * address stand in for each other when one of them is blank, both in a copied stop and in the
+ * getters. sequence and status are left at 0, for the caller to set through their setters.
  */
 package cn.belvivo.common.travel.model;
 
@@ -10,7 +11,8 @@
 import cn.belvivo.common.sqlDTO.AddressInfo;
 
 /**
- * 修改行程时提交的途经点（以 JSON 列表提交）；status 是该途经点的到达状态
+ * 修改行程时提交的途经点（以 JSON 列表提交）；status 是该途经点的到达状态。
+ * 地点名称与详细地址只有一个有内容时，另一个取相同的文本
  */
 public class CommonMidAddress implements Serializable {
 
@@ -30,7 +32,8 @@
     private int status;
 
     /**
-     * 由地址生成途经点；地址为 null 时返回 null
+     * 由地址生成途经点；地址为 null 时返回 null。
+     * 标题为空白时地点名称取详细地址，详细地址为空白时取标题；两者都为空白时保持原值
      */
     public static CommonMidAddress copyFormAddressInfo(AddressInfo info) {
         // Null in gives null out instead of an empty stop, so a list built from several addresses
@@ -44,14 +47,46 @@
         // the stop.
         address.orderLt = info.getLat();
         address.orderLg = info.getLng();
-        address.orderLocation = info.getTitle();
-        address.orderAddress = info.getAddress();
+        // Resolved here and not only in the getters, so that the fields themselves are complete for
+        // a serializer that reads them directly.
+        String title = info.getTitle();
+        String detail = info.getAddress();
+        address.orderLocation = firstWithText(title, detail);
+        address.orderAddress = firstWithText(detail, title);
         address.cityCode = info.getCityCode();
         address.district = info.getAdName();
         address.districtCode = info.getAdCode();
         // The source's poiId lands in endPoiId, the only POI field here.
         address.endPoiId = info.getPoiId();
         return address;
+    }
+
+    /**
+     * 优先返回 preferred；它为空白而 fallback 有内容时返回 fallback。
+     * 两者都为空白时原样返回 preferred，文本本身不做任何修剪
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * 文本是否含有至少一个非空白字符
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim() would keep the full-width space U+3000, which Character.isWhitespace
+        // recognises as blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getOrderLt() {
@@ -70,16 +105,25 @@
         this.orderLg = orderLg;
     }
 
+    /**
+     * 地点名称；为空白时返回详细地址（如果有内容）
+     */
     public String getOrderLocation() {
-        return orderLocation;
+        // A stop filled through the setters has not been through copyFormAddressInfo. Resolving on
+        // read keeps the result independent of the order in which the setters were called.
+        return firstWithText(orderLocation, orderAddress);
     }
 
     public void setOrderLocation(String orderLocation) {
         this.orderLocation = orderLocation;
     }
 
+    /**
+     * 详细地址；为空白时返回地点名称（如果有内容）
+     */
     public String getOrderAddress() {
-        return orderAddress;
+        // Same rule as getOrderLocation, the other way round.
+        return firstWithText(orderAddress, orderLocation);
     }
 
     public void setOrderAddress(String orderAddress) {
